The ping and trace route dialog accepts a host typed or pasted with spaces around it, yet sends those spaces along as part of the host name. Stray spaces around an address should not reach the target, so that a valid address works as entered.

validateAddress trims the field text only to measure its length, and createRemoteTarget then reads _addressField again and hands the raw text to setHost. The check and the request therefore look at two different strings. With " 10.0.0.5 " in the field, the trimmed length is 8, so validation passes, but the target carries all ten characters, spaces included. A name with a leading or trailing space is not the host the user meant, and whatever resolves it further on will probably fail or report an unknown host, with nothing in the dialog hinting at the cause.

I want one place that says what the host is, and both methods should use it. Adding a second trim in createRemoteTarget would also work, but it would leave the same rule written twice, which is how the two could come to differ. Trimming in setAddress would not be enough either: it would miss anything typed or pasted straight into the field. A small private getHost that reads the field and trims it covers both routes, since it runs when the value is needed. It leaves the field's own text alone, so nothing changes under the user's cursor.

For " 10.0.0.5 " the target now gets "10.0.0.5". For "10.0.0.5" it gets the same value as before, so the callers that pass an address through setAddress and then call perform see no difference for clean input. A field holding only spaces still comes out with length 0 and still leads to the "Please enter an IP address" message. Spaces inside the text, as in "my host", are kept and sent as they are; I am not judging what a valid host name looks like here. The comment on validateAddress describes the mismatch as intended behaviour, so it has to change too.

A test should pin down that a padded address arrives in the RemoteTarget without its padding, that a clean one arrives unchanged, and that an all-space field is still refused.

@@ -159,12 +159,20 @@
     }
 
     /**
-     * Trims only for this check, so blank or all-space input is rejected, while the host later
-     * sent is the untrimmed field text, e.g. " host " keeps its spaces.
+     * The host as it is checked and sent: the field text without leading or trailing spaces, so
+     * " host " gives "host". The field itself is left as the user typed it.
+     */
+    private String getHost()
+    {
+        return _addressField.getText().trim();
+    }
+
+    /**
+     * Rejects blank or all-space input. Looks at the same trimmed host that is later sent.
      */
     final boolean validateAddress()
     {
-        if (_addressField.getText().trim().length() == 0)
+        if (getHost().length() == 0)
         {
             JOptionPane.showMessageDialog(this, "Please enter an IP address",
                 ICommonBundle.ERROR, JOptionPane.ERROR_MESSAGE);
@@ -177,7 +185,7 @@
     {
         RemoteTarget target = new RemoteTarget();
         target.setClient(_client);
-        target.setHost(_addressField.getText());
+        target.setHost(getHost());
         target.setProbeID(_probeID);
 
         return target;
